When a synced user has coaching features and belongs to one or more clubs, but coaches none of them, the stored primary club is never checked. It can keep pointing at a club the user has left, or stay missing although the user has clubs. The primary club should always end up being one of the user's current clubs whenever there is at least one. Coach clubs should still take precedence for users who have them, a valid primary club should still be kept, and results for users without coaching features should not change.

The primary club is chosen in two separate branches today. Without coaching features, `putPrimaryClub(clubIds)` runs inside the `clubIds.isNotEmpty()` block. With coaching features that call is skipped, and the choice is left to the coach club block, where `putPrimaryClub(coachClubIds)` runs only if `coachClubIds` is not empty.

That leaves one combination uncovered: the user has coaching features, `clubIds` has entries and `coachClubIds` is empty. Neither branch calls `putPrimaryClub`, so `profile.clubs` gets the new list while `profile.primary_club` keeps whatever it held before. The empty-clubs branch does not help, because it only applies when there are no clubs at all. The filter on `coachClubIds` makes the gap a little wider, since a coach club that is not in `clubIds` is discarded and can turn a non-empty list into an empty one.

Take a coaching user with memberships in clubs 8 and 2, both with a non-zero member id, no coach clubs, and a stored primary club of 5. At present `clubIds` is [8, 2], `profile.clubs` becomes |8|2|, and the primary club stays 5, which is not in that list. With the new lines the candidates are [8, 2], none of them equals 5, and the primary club becomes 8. If no primary club was stored at all, it is also 8 afterwards, where today it stays missing.

For a coaching user who does coach something, the result should not move. With clubs [8, 2], coach clubs [2] and a stored primary club of 8, the present code picks from [2] and stores 2. The new code has the same candidates and also stores 2. I keep that precedence on purpose: the fallback to all clubs applies only when the filtered coach list is empty, not when the current primary club merely happens to be missing from it.

The smallest remedy would be an else branch next to the coach block that calls `putPrimaryClub(clubIds)`. I prefer not to do that, because it would add a third call site to a rule that went wrong precisely because it is spread over two. A single `updatePrimaryClub` that receives both lists can state the rule in one place. It can also handle the empty case itself, instead of relying on every caller to check `isNotEmpty` before it reads the first element.

The call has to sit after `coachClubIds` is computed, because the function needs that list as well as `clubIds`. For users without coaching features this means `profile.primary_club` is written after `profile.clubs` rather than before it. The value is the same, since the candidates are still `clubIds` and the comparison is unchanged. The code further down that updates the member prefs probably depends on the primary club, so the choice must stay ahead of it, and placing it directly after the coach club block does that.

I also want to read `userDetails.hasCoachingFeatures()` once. Right now it is asked for the club list, again in the club block, and a third time after `profile.coach_clubs` has been removed. Whether its answer can change in between depends on how `UserDetails` derives it, which still has to be checked. If it did change, the club list could follow one answer and the primary club the other, and the choice could be skipped again. A local `hasCoachingFeatures`, taken before any of the club prefs is written, rules that out.

When the user has no clubs, `coachClubIds` is empty too, because it is filtered against `clubIds`. The candidates are then empty and `updatePrimaryClub` returns without writing, so it does not bring back the key that the empty-clubs branch is there to drop. When the stored primary club is already one of the candidates it is retained, even if it is not first: a stored 5 with candidates [8, 5] stays 5. The comparison still narrows the stored id to `Int`, as it does today.

One consequence is that the primary club now changes in a case where it used to stand still. Other prefs that describe the primary club may then briefly refer to the old one. A switch to a different coach club already has that effect today, because `putPrimaryClub` writes only the one key, so I leave that alone. `UserSyncTask` just returns `InsertUser(user).asSingle()`, so the constructor and the way the transaction is started stay as they are.

A test should pin down the coaching user without coach clubs in three variants: a stale primary club, no primary club, and a primary club that is still in the list. It should also cover a coach club outside the user's clubs, which must fall back to the full list. Beyond that, I would want one case with coach clubs taking precedence, one without coaching features, and one with no clubs, where no primary club may be left behind.

@@ -5,7 +5,8 @@
  * lists and primary club, then the avatar, cover image and a last-update time. It finishes by
  * replacing the user's stored club members and updating the member prefs for the primary club. The
  * club list must be computed before the role lists, because admin, coach and employee ids are kept
- * only when they are among the user's clubs.
+ * only when they are among the user's clubs. The primary club is chosen once, after the club list
+ * and the coach club list are both known.
  */
 package velrato.android.common.domain.db.user.operation
 
@@ -115,20 +116,18 @@
             VelratoAppBase.prefs.updateSelectedUserMetrics(it)
         }
 
+        // Read once, before any club pref is written, so that the club list and the primary club
+        // follow the same answer.
+        val hasCoachingFeatures = userDetails.hasCoachingFeatures()
         // With coaching features, the clubs come from memberships with a non-zero member id, each
         // club id narrowed to Int; otherwise the user's plain club id list is used.
-        val clubIds = if (userDetails.hasCoachingFeatures()) {
+        val clubIds = if (hasCoachingFeatures) {
             user.clubMembers.filter { it.memberId != 0L }
                     .map { it.clubId.toInt() }
         } else {
             user.clubIds
         }
         if (clubIds.isNotEmpty()) {
-            // Without coaching features, the primary club is chosen among all clubs; with them, it
-            // is chosen among the coach clubs further down.
-            if (!userDetails.hasCoachingFeatures()) {
-                putPrimaryClub(clubIds)
-            }
             VelratoAppBase.prefs.putString2("profile.clubs", clubIds.toPipeDelimitedString())
         } else {
             // With no clubs, this drops the primary club, the club list and every key prefixed
@@ -155,14 +154,13 @@
         val coachClubIds = user.coachClubIds.filter { coachClubId ->
             clubIds.contains(coachClubId)
         }
+        if (coachClubIds.isNotEmpty()) {
+            VelratoAppBase.prefs.putString2("profile.coach_clubs", coachClubIds.toPipeDelimitedString())
+        }
+
         // Coach clubs are restricted to clubIds, so the primary club picked here is always one of
-        // the user's clubs.
-        if (coachClubIds.isNotEmpty()) {
-            if (userDetails.hasCoachingFeatures()) {
-                putPrimaryClub(coachClubIds)
-            }
-            VelratoAppBase.prefs.putString2("profile.coach_clubs", coachClubIds.toPipeDelimitedString())
-        }
+        // the user's clubs, whichever of the two lists it comes from.
+        updatePrimaryClub(clubIds, coachClubIds, hasCoachingFeatures)
 
         VelratoAppBase.prefs.remove("profile.employee_clubs")
         val employeeClubIds = user.employeeClubIds.filter { employeeClubId ->
@@ -265,23 +263,32 @@
     }
 
     /**
-     * Tries to update the user's current primary club to one of the clubs in the provided list.
-     * - If the user does not currently have a primary club, the first club id in the list is selected.
-     * - If the user's primary club is not present in the list, the first club id in the list is selected.
+     * Makes sure that the user's primary club is one of the user's current clubs.
+     * With coaching features, the candidates are the coach clubs, or all clubs when the user
+     * coaches none of them. Without coaching features, the candidates are always all clubs.
+     * - If there are no candidates, nothing is stored.
+     * - If the user does not currently have a primary club, the first candidate is selected.
+     * - If the user's primary club is not a candidate, the first candidate is selected.
      * - Otherwise the user's primary club is retained.
      *
-     * @param clubs the list of clubs into which the user's primary club should be changed
-     */
-    private fun putPrimaryClub(clubs: List<Int>) {
+     * @param clubIds all clubs of the user
+     * @param coachClubIds the clubs among clubIds in which the user is a coach
+     * @param hasCoachingFeatures whether coach clubs take precedence over the other clubs
+     */
+    private fun updatePrimaryClub(clubIds: List<Int>, coachClubIds: List<Int>, hasCoachingFeatures: Boolean) {
+        val candidates = if (hasCoachingFeatures && coachClubIds.isNotEmpty()) coachClubIds else clubIds
+        if (candidates.isEmpty()) {
+            return
+        }
+
         val primaryClubId: Long = VelratoAppBase.prefs.getPrimaryClubId()
         // The comparison is made after narrowing the stored Long id to Int.
-        val notContains: Boolean = clubs.none { clubId -> clubId == primaryClubId.toInt() }
-
-        // User does not yet have a primary club or current primary club is not one of the new clubs
+        val notContains: Boolean = candidates.none { clubId -> clubId == primaryClubId.toInt() }
+
+        // User does not yet have a primary club or current primary club is not one of the candidates
         if (!VelratoAppBase.prefs.hasPrimaryClub() || notContains) {
-            // clubs[0] needs a non-empty list, and both callers check isNotEmpty first. A primary
-            // club of 5 with [8, 5] is kept, while with [8, 2] it becomes 8.
-            VelratoAppBase.prefs.putLong2("profile.primary_club", clubs[0].toLong());
+            // A primary club of 5 with candidates [8, 5] is kept, while with [8, 2] it becomes 8.
+            VelratoAppBase.prefs.putLong2("profile.primary_club", candidates[0].toLong())
         }
     }
 }
